The news slider on the main screen ignores the descriptions it is given. Every slide shows a blank line where the summary should be, even though the main activity collects a description for each slide. The link button also appears on every slide, including slides whose id is zero and where a tap does nothing. A non-numeric id crashes the slider while it draws. Each slide should show a readable, shortened summary, or nothing when there is none. The link button should appear only when it can open a news item. A bad id should never crash the slider.

The adapter's constructor takes five arguments, and `descriptions` is one of them, but it is never stored. The main activity builds the adapter with `sliderDescriptions` alongside the subjects, images and ids, so the data reaches the adapter and is dropped at the door. In `onBindViewHolder` the description view is set to a single space on every slide. The layout has a description line that always shows blank, and the user never sees the summaries the app already fetches.

The link button has a related problem. Its click handler opens the news only when `Integer.parseInt(newsIds.get(position))` is above zero. The button itself is always visible, so on a slide with id "0" the user sees a button that does nothing. Worse, the bind method parses the id into `id_news` at the top and never uses the result. For a non-numeric id, that unused parse throws `NumberFormatException` while the slide is being bound, so one malformed record takes down the whole slider.

I treat these as one job: make each slide a complete teaser. That means the title, a short summary when one exists, and a link button only when it leads somewhere. Both fixes touch the same few lines of the bind method, and both follow from reading the data the adapter already receives.

For the description I store the list in a new field next to the others and read it through a small accessor. The accessor returns an empty string when the list is null, when the position is past its end, or when the entry is null, and it trims whitespace. I make descriptions this forgiving on purpose. The constructor comment already requires titles and newsIds to be at least as long as imageUrls, and I keep that contract. Descriptions, though, are optional decoration. A missing one should leave the line empty, not throw. I update the constructor comment to say so.

Server text can run long, and the description view sits on top of the picture. So I cap what I show at a fixed length, held in a constant of 90 characters. When the text is longer, I cut at 90, step back to the last space if that space lies past the halfway mark, trim, and append an ellipsis written as a unicode escape so the source encoding does not matter. The halfway rule avoids stepping back too far when the only space is near the start. A 100-character string with no spaces is cut hard at 90 plus the ellipsis. A 60-character summary is shown unchanged.

Alternatively I could set `maxLines` and ellipsize on the TextView, but that lives in the layout file, which I am not touching. A shortening rule in the adapter also keeps the behaviour visible and testable in one place.

When the description is empty, the view keeps the single space and becomes INVISIBLE rather than GONE. INVISIBLE keeps the space the line takes today, so titles do not jump between slides that have a summary and slides that do not. Views are recycled, so I set visibility explicitly in both branches. Otherwise a hidden description could leak onto a slide that has one.

For the id, I replace the bare `Integer.parseInt` with a helper. The helper trims the string, parses it, and returns 0 for null or non-numeric input. Zero already means "nothing to open" in the existing button test, so mapping bad input to zero reuses that meaning instead of inventing a new one. The parsed value is kept as a final `id_news` and now actually drives behaviour. The link button is VISIBLE when `id_news > 0` and GONE otherwise. Its click handler checks `id_news > 0` instead of parsing a second time. The check stays as a cheap guard, even though a hidden button should not receive taps. I rewrite the old comment about `NumberFormatException`, because that exception can no longer escape.

Both click handlers currently build the same intent with the same extras and request code 822. I move that into one `openNews(position)` helper and keep the extras exactly: "id", "type" as "news", and "subject". The request code stays 822, so the hosting activity's `onActivityResult` keeps matching. The comment about the request code moves onto the helper, where it belongs now.

The slide tap keeps its own condition, the 20-character image-path test, unchanged. I considered switching it to the id test for consistency, but the task does not ask for that. Slides without a real image may well be decorative placeholders, so I leave that behaviour alone.

Some examples make the difference concrete. Take a slide with id "15", an image path longer than 20 characters, and a 130-character description with spaces. Today it shows the title, a blank description line and a working link button. With the new lines it shows the title and roughly the first 90 characters, cut back to the last word boundary and followed by an ellipsis, with the button still visible and working. Now take a slide with id "0" and an empty description. Today it shows a dead button; now the button is gone and the description line stays as blank space. Finally, take a slide with id "abc". Today binding throws `NumberFormatException`. Now the id parses to 0, the button is hidden, and the slide renders.

Tests should pin down several things. The shortening rule should be checked at 90 characters exactly (unchanged), at 91 characters with a space past the midpoint (cut at the space), and with no spaces at all (hard cut). The description accessor should return empty for null lists, short lists and null entries. The id parser should return 0 for null, empty, "abc" and "0", and the number itself for " 12 ". On a device, a check should confirm that button visibility flips correctly when slides with and without valid ids are recycled into the same holder. `getCount` still comes from `imageUrls`, and the header comment now lists descriptions among the parallel lists.

@@ -1,8 +1,9 @@
 /*
  * Feeds an auto-scrolling image slider with news items held in parallel lists, where index i of
- * titles, imageUrls and newsIds describes one item. getCount takes the slide count from imageUrls.
- * onBindViewHolder fills a holder made by onCreateViewHolder, loads its picture with Glide and
- * wires taps that open the news screen for that item's id.
+ * titles, descriptions, imageUrls and newsIds describes one item. getCount takes the slide count
+ * from imageUrls. onBindViewHolder fills a holder made by onCreateViewHolder, loads its picture
+ * with Glide, shows a shortened description and wires taps that open the news screen for that
+ * item's id.
  */
 package com.syveza.shora_baghershahr;
 
@@ -23,14 +24,19 @@
 public class NewsSliderAdapter
         extends SliderViewAdapter<NewsSliderAdapter.SliderItemHolder>{
     private Activity activity;
-    private ArrayList<String> titles,imageUrls,newsIds;
+    private ArrayList<String> titles,imageUrls,newsIds,descriptions;
+    // Descriptions longer than this are cut at a word boundary and end with an ellipsis so the
+    // text stays a short summary on top of the picture.
+    private static final int MAX_DESCRIPTION_LENGTH = 90;
 /**
  * The lists are stored by reference, not copied. titles and newsIds must be at least as long as
- * imageUrls, or binding a slide throws IndexOutOfBoundsException.
+ * imageUrls, or binding a slide throws IndexOutOfBoundsException. descriptions may be null or
+ * shorter; a slide without a description shows an empty description line.
  */
 public NewsSliderAdapter(Activity activity,ArrayList<String> titles, ArrayList<String> descriptions,ArrayList<String> imageUrls, ArrayList<String> newsIds) {
     this.activity =activity;
     this.titles = titles;
+    this.descriptions = descriptions;
     this.imageUrls = imageUrls;
     this.newsIds = newsIds;
 }
@@ -38,8 +44,19 @@
     @Override
     public void onBindViewHolder(final SliderItemHolder viewHolder, final int position) {
         viewHolder.titleView.setText(titles.get(position));
-        viewHolder.descriptionView.setText(" ");
-        int id_news=Integer.parseInt(newsIds.get(position));
+        // The description line keeps its space even when empty, so titles line up across slides.
+        String description = descriptionAt(position);
+        if(description.length()>0) {
+            viewHolder.descriptionView.setText(shortenDescription(description));
+            viewHolder.descriptionView.setVisibility(View.VISIBLE);
+        } else{
+            viewHolder.descriptionView.setText(" ");
+            viewHolder.descriptionView.setVisibility(View.INVISIBLE);
+        }
+        // An id that is missing, non-numeric or not above zero leads nowhere, so the link button
+        // is hidden for that slide instead of doing nothing when tapped.
+        final int id_news=parseNewsId(newsIds.get(position));
+        viewHolder.linkButton.setVisibility(id_news>0 ? View.VISIBLE : View.GONE);
         // A path longer than 20 characters counts as a real image and is fetched relative to
         // MainActivity.baseUrl. A 12-character path, for example, fails the test and shows the
         // bundled no-image drawable instead.
@@ -57,14 +74,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the slide itself opens the news only when it passes the same
-                // 20-character image test. Request code 822 sends the result back to the hosting
-                // activity's onActivityResult.
+                // 20-character image test.
                 if(imageUrls.get(position).length()>20) {
-                    Intent _intent_Main_to_News = new Intent(activity, Show_NewsActivity.class);
-                    _intent_Main_to_News.putExtra("id", "" + newsIds.get(position));
-                    _intent_Main_to_News.putExtra("type", "news");
-                    _intent_Main_to_News.putExtra("subject", "" + titles.get(position));
-                    activity.startActivityForResult(_intent_Main_to_News, 822);
+                    openNews(position);
                 }
             }
         });
@@ -72,15 +84,10 @@
         viewHolder.linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link button uses a different test: the id must parse to an integer above
-                // zero. An id of "0" opens nothing, and a non-numeric id throws
-                // NumberFormatException.
-                if(Integer.parseInt(newsIds.get(position))>0) {
-                    Intent _intent_Main_to_News = new Intent(activity, Show_NewsActivity.class);
-                    _intent_Main_to_News.putExtra("id", "" + newsIds.get(position));
-                    _intent_Main_to_News.putExtra("type", "news");
-                    _intent_Main_to_News.putExtra("subject", "" + titles.get(position));
-                    activity.startActivityForResult(_intent_Main_to_News, 822);
+                // The link button uses a different test: the id parsed at bind time must be above
+                // zero. The button is hidden otherwise, so this only guards stray taps.
+                if(id_news>0) {
+                    openNews(position);
                 }
 
             }
@@ -89,6 +96,60 @@
 
 
 
+
+    /**
+     * Returns the trimmed description for a slide, or an empty string when the list is missing,
+     * too short or holds null at that position.
+     */
+    private String descriptionAt(int position) {
+        if(descriptions == null || position >= descriptions.size()) {
+            return "";
+        }
+        String description = descriptions.get(position);
+        return description == null ? "" : description.trim();
+    }
+
+    /**
+     * Cuts a description to MAX_DESCRIPTION_LENGTH characters, stepping back to the last space
+     * when it lies past the middle, and marks the cut with an ellipsis.
+     */
+    private String shortenDescription(String description) {
+        if(description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        String cut = description.substring(0, MAX_DESCRIPTION_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if(lastSpace > MAX_DESCRIPTION_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "\u2026";
+    }
+
+    /**
+     * Parses a news id, treating null or non-numeric text as 0, which opens nothing.
+     */
+    private int parseNewsId(String newsId) {
+        if(newsId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(newsId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the news screen for a slide. Request code 822 sends the result back to the hosting
+     * activity's onActivityResult.
+     */
+    private void openNews(int position) {
+        Intent _intent_Main_to_News = new Intent(activity, Show_NewsActivity.class);
+        _intent_Main_to_News.putExtra("id", "" + newsIds.get(position));
+        _intent_Main_to_News.putExtra("type", "news");
+        _intent_Main_to_News.putExtra("subject", "" + titles.get(position));
+        activity.startActivityForResult(_intent_Main_to_News, 822);
+    }
 
     @Override
     public SliderItemHolder onCreateViewHolder(ViewGroup parent) {
